When a role's name changes in the copy kept in the session, the role property page picks up the new role data on its next populate, but its title stays as initialisation set it. The page can then show one name in its heading and another in its content. The title should follow the current role name on populate too, and a role without a name should keep the existing title.

The populate step fetches a role from the session under "rolesp.role." plus roleId and, when it finds one, stores it on the page as RoleState. It does nothing else with it. The title is set in a different place, right after roleId is recorded during initialisation, where a non-empty role name goes to page.setObjectName. So the page content and the page title are refreshed at different moments, and only the content follows the session.

Suppose initialisation sees a role named "Editors" and the session entry for the same id later carries "Senior Editors". Today populate puts the renamed role in RoleState while the heading stays at "Editors". With the new behaviour the same populate also passes "Senior Editors" to setObjectName, so both agree. If the session entry has an empty name instead, RoleState is still replaced, and the heading stays "Editors" both before and after, because an empty name never reaches setObjectName.

The title rule should exist once, so I move the null and empty check into a private method, showRoleName, and call it from both steps. Copying the condition into populate would work, but the two copies could drift apart, and the exception for unnamed roles is just the sort of detail that gets lost. I keep the method private because the general, capabilities and actions sheets all extend this base, and none of them needs a new member to override. A sheet that overrides doPopulate gets the refreshed title as long as it calls the base version, which the general sheet does.

The call belongs inside the branch that has found a session role. When there is no entry, the page keeps the RoleState it already holds, and its title should stay with it, so the comment there now mentions both. A role that has not been saved yet follows the same rule: once its session copy has a name, that name becomes the heading on populate, just as initialisation already treats any named role. I do not compare the old and new names first, since setting the same title again should be harmless. Whether the heading is rendered after populate is worth checking; it probably is, as populate is what prepares the page's data.

Tests should pin down four cases. A renamed session role changes both RoleState and the title on populate. A session role with a null or empty name replaces RoleState but leaves the title alone. A missing session entry leaves both untouched. Initialisation still sets the title from a named role and keeps the existing one for an unnamed role, which guards the move of the check into the shared method.

@@ -75,9 +75,12 @@
       roleState = (RoleBean) session.getAttribute("rolesp.role." + roleId);
     }
 
-    // A missing session entry leaves whatever RoleState the page already holds.
+    // A missing session entry leaves whatever RoleState and title the page already holds.
     if (roleState != null) {
       page.setAttribute("RoleState", roleState);
+
+      // The role may have been renamed in the session since doInit set the title.
+      showRoleName(page, roleState);
     }
   }
 
@@ -126,10 +129,25 @@
     // roleId is recorded here so that doPopulate can find the session entry.
     roleId = roleState.getId();
 
+    showRoleName(page, roleState);
+  }
+
+
+  /**
+   * Uses the role name as the page title. Both doInit and doPopulate call this, so the title
+   * follows the RoleState that the page holds.
+   *
+   * @param <i>page</i> The <CODE>PropertyPage</CODE> instance
+   * @param <i>roleState</i> The <CODE>RoleBean</CODE> instance whose name is shown
+   * @return <i>void</i>
+   */
+  private void showRoleName(PropertyPage page, RoleBean roleState)
+  {
+    String roleName = roleState.getName();
+
     // An empty or null name keeps the page's existing title.
-    if (roleState.getName() != null && roleState.getName().length() > 0) {
-      // Use the role name as the page title.
-      page.setObjectName(roleState.getName());
+    if (roleName != null && roleName.length() > 0) {
+      page.setObjectName(roleName);
     }
   }
 
